When a photo is opened with the thumbnail-first path (`loadPhotoWithThumbnail` with `withThumbnail` set), the full photo is only requested once the thumbnail has loaded. If the thumbnail cannot be loaded, for example because its file is missing or cannot be decrypted, the failure is only logged. The full photo is then never requested and the caller's post-load action never runs, so the view stays without an image.

A failed thumbnail should not block the photo. The full photo should still be loaded, and the caller's action should run once that photo is ready. The successful-thumbnail path and the other loading methods should behave as they do today.

In `loadPhotoWithThumbnail`, the full-photo request is built inside an `Action0` called `loadPhotoAction`. That action first runs the caller's `postLoadAction`. It then posts a `Runnable` to the view, and the runnable builds `loadPhoto(...)`, optionally with an inner centered thumbnail, and calls `into(imageView)`. When `withThumbnail` is false, the action is called at once. When it is true, the action is handed to `DefaultImpls.loadThumbnail` as the thumbnail's post-load action. With every argument supplied, that call probably just forwards to the public `loadThumbnail`, which ends in the private `loadThumbnail` that attaches a `PostLoadListener`.

`PostLoadListener` runs its action only from `onResourceReady`. Its `onLoadFailed` logs with `Timber.e` and returns false. So the whole chain from thumbnail to photo depends on the thumbnail succeeding. If the thumbnail request fails, nothing ever calls `loadPhotoAction`. The full photo is never requested, and the caller's action never runs.

A concrete case: `withThumbnail` is true, `blur` is false, and the thumbnail path resolved for `AttachmentType.THUMBNAIL` and image id "42" cannot be read. Today Glide reports the failure, the listener logs "Could not load encrypted image" with the model, returns false, and stops there. The view ends with whatever Glide leaves on failure (no error drawable is set). The photo at the `AttachmentType.PHOTO` path for "42", which may be perfectly readable, is never touched. After the change, the same failure logs a warning and posts the full-photo load for "42" without an inner thumbnail. The caller's action runs once that photo is ready. When the thumbnail does load, both before and after the change, the caller's action runs first and then the photo load is posted with the inner thumbnail.

The obvious quick fix is to make `PostLoadListener.onLoadFailed` run its action too. I reject that. The same listener backs the public `loadThumbnail` and both requests in `loadPhoto`, and there the action is a real "image is ready" callback. Firing it on failure would change what every caller of those methods sees. The fix belongs to the thumbnail-first chain only.

So I want a listener specific to that chain, with one action for "thumbnail ready" and one for "thumbnail failed". On ready it calls the existing `loadPhotoAction`, so that path is unchanged. On failure it logs a warning, in the same style as `ThumbnailLoadListener`, and calls a separate failure action. Both callbacks still return false, so Glide carries on with its normal handling for the target, exactly as the other listeners in the file do.

To attach that listener, the private `loadThumbnail` needs to accept a `RequestListener<Drawable>` instead of always building a `PostLoadListener`. I add an overload that takes the listener. The existing private overload delegates to it by wrapping `postLoadAction` in a `PostLoadListener`, so the public `loadThumbnail` and `loadPhoto` keep building the same requests as before. `loadPhotoWithThumbnail` then calls the listener overload directly and ends in `into(imageView)`, instead of going through `DefaultImpls`. This should be equivalent for the ready case, because that call supplied every argument. The path, logging, blur and model are all unchanged.

The body of the posted runnable now has to be started from two places, the ready path and the failure path. Copying it would duplicate the thumbnail path lookup, the inner-thumbnail construction and the post itself. I move it into a private helper that takes the view, id, key, an optional post-load action, whether to add the inner thumbnail, and the blur flag. The inner-thumbnail comment moves with it unchanged, and the `post()` comment moves with it with "this action" changed to "this method".

The `post()` matters even more on the failure path. The failure callback runs inside Glide's handling of the thumbnail request for the same `ImageView`. Starting a new request into that target from within the callback is exactly what the existing comment says the post avoids.

On failure, two things must differ from the ready path. First, the inner thumbnail must be left out. It loads the same thumbnail path that has just failed, so it would only fail and log again. The failure action therefore passes false for the thumbnail flag whatever `withThumbnail` was. Second, the caller's action should not run at the moment of failure, because nothing has been displayed yet. Instead the helper adds a `PostLoadListener` with the caller's action to the full-photo request, so the action runs when the photo is actually ready.

The helper adds that listener only when the action is not null. The ready path passes null, because its action has already run; adding another listener there would run it a second time. On the failure path, a null caller action means there is nothing to run, so no listener is added either. The inner-thumbnail comment, which says the caller's action does not run again when the inner thumbnail loads, stays true: the inner thumbnail still carries no `PostLoadListener`.

Edge cases. With `withThumbnail` false, `loadPhotoAction` is called at once and the helper is called with a null action, which matches today's behaviour. If the full photo also fails on the failure path, the `PostLoadListener` logs it and the caller's action does not run, which is how a failed full photo is treated elsewhere in the file. Blur is passed through unchanged to the thumbnail request, to the photo request and, through `applyBlur`, to the inner thumbnail. All anonymous classes capture only parameters that are never reassigned, so they remain effectively final.

The header comment says the full photo is started "from the thumbnail's post-load action", which will no longer be accurate. I reword it to say the photo starts once the thumbnail is ready or has failed. The comment above `loadPhotoAction`, about how it is handed over, also needs rewording, since it is now run by the new listener rather than handed over as a post-load action.

Nothing visible to other classes changes shape. The interface methods keep their signatures, and the constructor that the DI module calls with a context and a `MediaPathResolver` is untouched. The new overload and helper are private. No imports are needed, because `RequestListener`, `Timber`, `GlideRequest` and `rx.functions.Action0` are already used in the file.

A test should pin down four things. When the thumbnail request fails with `withThumbnail` true, a full-photo request for the `PHOTO` path is made into the same view, with no inner thumbnail. The caller's action runs exactly once, after that photo is ready, and not at the moment the thumbnail fails. When the thumbnail succeeds, the action runs once before the photo request and is not run again by the photo. With `withThumbnail` false, the photo is requested directly, as before.

@@ -4,8 +4,8 @@
  * EncryptedImageStreamModel, which Glide passes to the loader registered for that model; applyBlur
  * adds the optional blur last. The public methods differ in how the thumbnail and the full photo
  * are chained: as a Glide thumbnail request, as a thumbnail alone, or thumbnail first with the
- * full photo started from the thumbnail's post-load action. The listeners only log or call the
- * caller's action, and each returns false.
+ * full photo started once the thumbnail is ready or has failed to load. The listeners only log or
+ * call the caller's action or the next load, and each returns false.
  */
 package com.evnevik.mvp.common.glide;
 
@@ -58,46 +58,66 @@
 						 String imageId, CipherParams encryptionKey, rx.functions.Action0 postLoadAction,
 						 boolean withThumbnail, boolean blur){
 		// Runs the caller's action, then starts the full-photo load. This action is either called
-		// at once or handed over below as the post-load action of the thumbnail load.
+		// at once or run by the thumbnail load below once the thumbnail is ready.
 		rx.functions.Action0 loadPhotoAction = new rx.functions.Action0() {
 			@Override
 			public void call() {
 				if (postLoadAction != null) postLoadAction.call();
-
-				// post() queues the block on the view's UI thread to run after the current call
-				// returns, so the full-photo request is not started from inside the callback that
-				// invoked this action.
-				imageView.post(new Runnable() {
-					@Override
-					public void run() {
-						String thumbPath = attachmentPathProvider.resolvePath(AttachmentType.THUMBNAIL, imageId);
-						GlideRequest<Drawable> photoRequest = loadPhoto(imageId, encryptionKey, blur);
-						// This inner thumbnail is centered inside the view and has no
-						// PostLoadListener, so the caller's action does not run again when it
-						// loads.
-						if (withThumbnail) {
-							photoRequest = photoRequest
-									.thumbnail(applyBlur(GlideUtil.getGlideRequests(context)
-											.load(new EncryptedImageStreamModel(imageId, thumbPath, encryptionKey, true))
-											.centerInside(), blur))
-									.addListener(new ThumbnailLoadListener());
-						}
-						photoRequest.into(imageView);
-					}
-				});
+				postPhotoLoad(imageView, imageId, encryptionKey, null, withThumbnail, blur);
 			}
 		};
 
 		if (withThumbnail) {
+			// If the thumbnail cannot be loaded, the full photo is still started, without the
+			// inner thumbnail that has just failed, and the caller's action waits for the photo.
+			rx.functions.Action0 thumbnailFailedAction = new rx.functions.Action0() {
+				@Override
+				public void call() {
+					postPhotoLoad(imageView, imageId, encryptionKey, postLoadAction, false, blur);
+				}
+			};
 			// Loads the thumbnail first, blurred like the full photo when blur is requested.
-			com.evnevik.mvp.common.EncryptedImageLoader.DefaultImpls.loadThumbnail(
-					this, imageView, imageId, encryptionKey, loadPhotoAction, blur, 0, null);
+			loadThumbnail(imageId, encryptionKey,
+					new ThumbnailChainListener(loadPhotoAction, thumbnailFailedAction), blur)
+					.into(imageView);
 		} else {
 			loadPhotoAction.call();
 		}
 	}
 
 	// Private
+
+	/**
+	 * Starts the full-photo load into the view. When postLoadAction is not null, it runs once the
+	 * full photo is ready.
+	 */
+	private void postPhotoLoad(ImageView imageView, String imageId, CipherParams encryptionKey,
+							   rx.functions.Action0 postLoadAction, boolean withThumbnail, boolean blur) {
+		// post() queues the block on the view's UI thread to run after the current call
+		// returns, so the full-photo request is not started from inside the callback that
+		// invoked this method.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				String thumbPath = attachmentPathProvider.resolvePath(AttachmentType.THUMBNAIL, imageId);
+				GlideRequest<Drawable> photoRequest = loadPhoto(imageId, encryptionKey, blur);
+				// This inner thumbnail is centered inside the view and has no
+				// PostLoadListener, so the caller's action does not run again when it
+				// loads.
+				if (withThumbnail) {
+					photoRequest = photoRequest
+							.thumbnail(applyBlur(GlideUtil.getGlideRequests(context)
+									.load(new EncryptedImageStreamModel(imageId, thumbPath, encryptionKey, true))
+									.centerInside(), blur))
+							.addListener(new ThumbnailLoadListener());
+				}
+				if (postLoadAction != null) {
+					photoRequest = photoRequest.addListener(new PostLoadListener(postLoadAction));
+				}
+				photoRequest.into(imageView);
+			}
+		});
+	}
 
 	private GlideRequest<Drawable> loadPhoto(String imageId, CipherParams encryptionKey, boolean blur) {
 		String pathToAttachment = attachmentPathProvider.resolvePath(AttachmentType.PHOTO, imageId);
@@ -111,11 +131,15 @@
 	}
 
 	private GlideRequest<Drawable> loadThumbnail(String imageId, CipherParams encryptionKey, rx.functions.Action0 postLoadAction, boolean blur) {
+		return loadThumbnail(imageId, encryptionKey, new PostLoadListener(postLoadAction), blur);
+	}
+
+	private GlideRequest<Drawable> loadThumbnail(String imageId, CipherParams encryptionKey, RequestListener<Drawable> listener, boolean blur) {
 		String pathToAttachment = attachmentPathProvider.resolvePath(AttachmentType.THUMBNAIL, imageId);
 		timber.log.Timber.d("Loading thumbnail for message: %s, path %s", imageId, pathToAttachment);
 		GlideRequest<Drawable> nonBlurred = GlideUtil.getGlideRequests(context)
 				.load(new EncryptedImageStreamModel(imageId, pathToAttachment, encryptionKey, true))
-				.addListener(new PostLoadListener(postLoadAction));
+				.addListener(listener);
 
 		return applyBlur(nonBlurred, blur);
 	}
@@ -177,6 +201,33 @@
 		}
 	}
 
+	/**
+	 * Moves a thumbnail-first load on to the full photo: onReady runs when the thumbnail is ready,
+	 * onFailed when it cannot be loaded, so the full photo is requested either way.
+	 */
+	private static final class ThumbnailChainListener implements RequestListener<Drawable> {
+		private final rx.functions.Action0 onReady;
+		private final rx.functions.Action0 onFailed;
+
+		ThumbnailChainListener(rx.functions.Action0 onReady, rx.functions.Action0 onFailed) {
+			this.onReady = onReady;
+			this.onFailed = onFailed;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			timber.log.Timber.w(e, "Could not load thumbnail %s, loading the photo without it", model);
+			onFailed.call();
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			onReady.call();
+			return false;
+		}
+	}
+
 	// Constants
 
 	private static final int BLUR_RADIUS = 25;
